The two listing queries for per-period service prices, listarValorServicoPeriodo and buscaValorServicoPeriodo, each carry their own copy of the large union of period prices and group prices, along with the same year, period and service filters. The unit and course filters in listarValorServicoPeriodo repeat a three-subquery existence test that differs only in the course column it compares. Any correction to the joins or the filters has to be made in every copy, and the copies can quietly drift apart. This part should be rewritten so that each piece is defined once. Both listings must return exactly what they return today.

Both listing methods build the same derived table, T. One half selects from LY_VALOR_SERV_PERIODO with NULL AS GRUPO. The other selects from LY_GRUPO_SERV_PERIODO with its GRUPO. Each half joins LY_TABELA_SERVICOS and LY_PERIODO_LETIVO, the two halves are joined with UNION, and the whole is wrapped as "select * from (...) T where 1 = 1". listarValorServicoPeriodo writes it out as ten string literals padded with runs of spaces. buscaValorServicoPeriodo writes nearly the same ten literals again. The only textual difference is that the first method aliases DESCRICAO, ANO and PERIODO explicitly and writes "VSP.GRUPO AS GRUPO", while the second leaves those columns unaliased.

That difference does not change the result. A column written as TS.DESCRICAO or VSP.ANO already carries the name DESCRICAO or ANO. In a UNION, the column names come from the first SELECT, which in both copies ends with "CUSTO_UNITARIO as CUSTO , NULL AS GRUPO". So both queries expose SERVICO, DESCRICAO, ANO, PERIODO, CUSTO and GRUPO. I can keep the explicitly aliased form as the single definition, and neither caller will see a difference in the maps or DTOs it gets back.

After the derived table, both methods add the same three optional filters in the same order: T.ANO, then T.PERIODO, then T.SERVICO. Each filter is appended only when its argument is not null or empty, and its value goes into the DataMap. The only difference is the parameter name for the service: listarValorServicoPeriodo binds :servico, and buscaValorServicoPeriodo binds :codValorServ. These names are internal to the SQL text and the DataMap the method builds. No caller passes a parameter by that name, so I can use :servico in both without any visible effect.

The third duplicate is inside listarValorServicoPeriodo. The unidade filter appends a parenthesised block of three EXISTS subqueries. The first tests ly_serie through SERVICO or SERVICO_CRED, the second tests LY_CURRICULO, and the third tests LY_DISCIPLINA joined to LY_GRADE. All three join ly_curso c and compare c.FACULDADE with :unidade. The curso filter appends the same block character for character, except that it compares c.CURSO with :curso. Only the compared column and the parameter name differ, so the block can be produced once from those two values.

I am choosing private helpers in this class over any larger restructuring, because the class already builds SQL this way in these two methods: each concatenates a base that ends in "1 = 1" and fragments that each start with AND. One helper returns the base text of T. A second returns a single half of the union for a given table and GRUPO expression, so the two halves cannot drift apart either. A third appends the year, period and service filters, puts their values into the DataMap it receives, and returns the fragment. A fourth returns the course-link existence test for a given column and parameter. Each method keeps its own remaining filters and its choice between buscarSQLDTO and buscarSqlMap, and listarValorServicoPeriodo keeps its ORDER BY. That keeps their differences visible where they matter.

I considered switching the methods to StringBuilder, as listar(String, Short, String) does. That would touch more lines for no gain. The two methods already use String concatenation, so the helpers return Strings that are appended with +=. Inside the helpers I do use StringBuilder, because each one assembles several short pieces.

Whitespace changes but meaning does not. The old literals contain long runs of spaces, and the new text keeps one space around each clause. The old unidade and curso blocks started with "and  (exists" and ended with "))" without a trailing space, so with both filters present the text read "))and  (exists". That works only because the parser splits tokens at the parenthesis. The new fragment begins and ends with a space, which is a little safer and says the same thing.

Parameter binding needs care. The course-link fragment uses its parameter name three times, as the original did. The original put a single "unidade" or "curso" entry into the DataMap, and the callers of the helper still do exactly that. The filter helper puts "ano", "periodo" and "servico" only when their filter is appended, as before. When ano is null, for example, neither the clause nor the parameter appears.

Take listarValorServicoPeriodo called with ano 2024, periodo 1, unidade "U1", curso null, servico "S1", grupo null. Today the SQL is the long union followed by " AND T.ANO = :ano  AND T.PERIODO = :periodo  AND T.SERVICO = :servico ", then the FACULDADE block and " ORDER BY T.SERVICO ". The parameters are ano=2024, periodo=1, servico="S1" and unidade="U1". After the rewrite, the union is built by the helper, the same three AND clauses follow in the same order, the FACULDADE block comes from the course-link helper with column FACULDADE and parameter unidade, and the ORDER BY is unchanged. The parameter map holds the same four entries. The rows and their order are the same.

Now take buscaValorServicoPeriodo called with codValorServ "S1", nomeValorServ "Mens", ano null and periodo null. Today the SQL is the union followed by " AND T.SERVICO = :codValorServ " and " AND T.DESCRICAO like :nomeValorServ ", with codValorServ="S1" and nomeValorServ="%Mens%". After the rewrite, the service clause reads " AND T.SERVICO = :servico " with servico="S1", and the description filter stays as it is. The result set is the same.

The comments also need updating. The comment above the union in listarValorServicoPeriodo explains T. That explanation moves to the javadoc of the helper that builds T, and a shorter note stays at the call site saying that the filters apply to T's columns. The comment in buscaValorServicoPeriodo says the union is the same as in listarValorServicoPeriodo. It now also says that both come from one place. The comments above the unidade and curso blocks remain true as they stand.

The class-level comment says the listing queries append one optional filter per non-empty argument after a "WHERE 1=1" base. That stays true, because T ends in "where 1 = 1" and each fragment starts with AND. listar(String, Short, String), buscaServicoPagamentoCurso and listarValoresReajustados use other tables or aliases and are left alone. Folding them into these helpers would mean changing their SQL as well.

A test should pin down that both methods still return the same rows as before for the same arguments. It should cover at least one row that exists only in LY_GRUPO_SERV_PERIODO and one that exists only in LY_VALOR_SERV_PERIODO. It should also check that unidade and curso together still require a service to pass both existence tests. One more case matters: when a filter argument is empty, neither its clause nor its parameter may appear. Otherwise the named-parameter binding could complain about an unused name.

Finally, the helpers are private and the public signatures are unchanged. No interface method changes, no other file has to follow, and the service bean keeps its name.

@@ -125,29 +125,11 @@
 	public List<Ly_valor_serv_periodo> listarValorServicoPeriodo(Short ano, Byte periodo, String unidade, String curso, String servico, String grupo, QueryAttributes queryAttributes) {
 		DataMap params = new DataMap();
 
-		// The derived table T combines period prices, with GRUPO as NULL, and group prices, with
-		// their GRUPO. UNION removes rows that are identical across both halves. All filters below
-		// apply to T's columns, so they cover both sources alike.
-		String sql = "  select * from (SELECT DISTINCT VSP.SERVICO, TS.DESCRICAO as DESCRICAO,  VSP.ANO as ANO, VSP.PERIODO as PERIODO,   VSP.CUSTO_UNITARIO as CUSTO , NULL AS GRUPO    from  LY_VALOR_SERV_PERIODO VSP "
-				+ "                                                                                                                   INNER JOIN LY_TABELA_SERVICOS TS ON TS.SERVICO = VSP.SERVICO "
-				+ "                                                                                      INNER JOIN LY_PERIODO_LETIVO PE ON VSP.ANO = PE.ANO AND VSP.PERIODO = PE.PERIODO  "
-				+ "                                                                  UNION                                                                                                                                             " + "SELECT DISTINCT VSP.SERVICO, TS.DESCRICAO as DESCRICAO,  VSP.ANO as ANO, VSP.PERIODO as PERIODO,   VSP.CUSTO_UNITARIO as CUSTO , VSP.GRUPO AS GRUPO    " + "  " + "from  LY_GRUPO_SERV_PERIODO VSP "
-				+ "                                                                                                                   INNER JOIN LY_TABELA_SERVICOS TS ON TS.SERVICO = VSP.SERVICO "
-				+ "                                                                                      INNER JOIN LY_PERIODO_LETIVO PE ON VSP.ANO = PE.ANO AND VSP.PERIODO = PE.PERIODO  " + ") T  where 1 = 1                                               ";
-		if (!Validacoes.ehNullOuVazio(ano)) {
-			sql += " AND T.ANO = :ano ";
-			params.put("ano", ano);
-		}
-
-		if (!Validacoes.ehNullOuVazio(periodo)) {
-			sql += " AND T.PERIODO = :periodo ";
-			params.put("periodo", periodo);
-		}
-
-		if (!Validacoes.ehNullOuVazio(servico)) {
-			sql += " AND T.SERVICO = :servico ";
-			params.put("servico", servico);
-		}
+		// T is the shared union of period and group prices built by
+		// montarSqlValoresServicoPeriodo. All filters below apply to T's columns, so they cover
+		// both sources alike.
+		String sql = montarSqlValoresServicoPeriodo();
+		sql += montarFiltrosValoresServicoPeriodo(params, ano, periodo, servico);
 
 		if (!Validacoes.ehNullOuVazio(grupo)) {
 			sql += " AND t.GRUPO = :grupo ";
@@ -157,22 +139,14 @@
 		// A service is kept when a series (through SERVICO or SERVICO_CRED), a curriculum, or a
 		// discipline in a grade of any course of this FACULDADE refers to it.
 		if (!Validacoes.ehNullOuVazio(unidade)) {
-			sql += "and  (exists (select 1 from ly_serie s " + "                                                                                    inner join ly_curso c on s.CURSO = c.CURSO                                                                           "
-					+ " where c.FACULDADE = :unidade and (s.SERVICO = T.SERVICO or s.SERVICO_CRED = T.SERVICO) ) " + "                                    OR exists (select 1 from LY_CURRICULO cur" + "                                                                           inner join ly_curso c on c.CURSO = cur.CURSO"
-					+ "                                                                         where c.FACULDADE = :unidade and cur.SERVICO = T.SERVICO)" + "                                                                   OR exists (select 1 from LY_DISCIPLINA di "
-					+ "                                                                           inner join LY_GRADE gra on gra.DISCIPLINA = di.DISCIPLINA" + "                                                            inner join ly_curso c on c.CURSO = gra.CURSO"
-					+ "                                                                         where c.FACULDADE = :unidade and di.SERVICO = T.SERVICO ))";
+			sql += montarFiltroServicoVinculadoCurso("FACULDADE", "unidade");
 			params.put("unidade", unidade);
 		}
 
 		// Same three-way existence test keyed on the course instead of the unit. With both unidade
 		// and curso given, both blocks are appended and a service must satisfy each.
 		if (!Validacoes.ehNullOuVazio(curso)) {
-			sql += "and  (exists (select 1 from ly_serie s " + "                                                                                    inner join ly_curso c on s.CURSO = c.CURSO                                                                           "
-					+ " where c.CURSO = :curso and (s.SERVICO = T.SERVICO or s.SERVICO_CRED = T.SERVICO) ) " + "                                    OR exists (select 1 from LY_CURRICULO cur" + "                                                                           inner join ly_curso c on c.CURSO = cur.CURSO"
-					+ "                                                                         where c.CURSO = :curso and cur.SERVICO = T.SERVICO)" + "                                                                   OR exists (select 1 from LY_DISCIPLINA di "
-					+ "                                                                           inner join LY_GRADE gra on gra.DISCIPLINA = di.DISCIPLINA" + "                                                            inner join ly_curso c on c.CURSO = gra.CURSO"
-					+ "                                                                         where c.CURSO = :curso and di.SERVICO = T.SERVICO ))";
+			sql += montarFiltroServicoVinculadoCurso("CURSO", "curso");
 			params.put("curso", curso);
 		}
 
@@ -185,31 +159,12 @@
 
 	@Override
 	public List<DataMap> buscaValorServicoPeriodo(String codValorServ, String nomeValorServ, Short ano, Byte periodo) {
-		// Same union of period and group prices as listarValorServicoPeriodo, returned as maps
-		// with no ORDER BY. Here the description filter is a contains-match rather than a unit or
-		// course filter.
-		String sql = "  select * from (SELECT DISTINCT VSP.SERVICO, TS.DESCRICAO,  VSP.ANO, VSP.PERIODO,   VSP.CUSTO_UNITARIO as CUSTO , NULL AS GRUPO    from  LY_VALOR_SERV_PERIODO VSP "
-				+ "                                                                                                                   INNER JOIN LY_TABELA_SERVICOS TS ON TS.SERVICO = VSP.SERVICO "
-				+ "                                                                                      INNER JOIN LY_PERIODO_LETIVO PE ON VSP.ANO = PE.ANO AND VSP.PERIODO = PE.PERIODO  "
-				+ "                                                                  UNION                                                                                                                                             " + "SELECT DISTINCT VSP.SERVICO, TS.DESCRICAO,  VSP.ANO, VSP.PERIODO,   VSP.CUSTO_UNITARIO as CUSTO , VSP.GRUPO    " + "  " + "from  LY_GRUPO_SERV_PERIODO VSP "
-				+ "                                                                                                                   INNER JOIN LY_TABELA_SERVICOS TS ON TS.SERVICO = VSP.SERVICO "
-				+ "                                                                                      INNER JOIN LY_PERIODO_LETIVO PE ON VSP.ANO = PE.ANO AND VSP.PERIODO = PE.PERIODO  " + ") T  where 1 = 1                                               ";
-
+		// Same union of period and group prices as listarValorServicoPeriodo, built by the same
+		// helpers and returned as maps with no ORDER BY. Here the description filter is a
+		// contains-match rather than a unit or course filter.
 		DataMap params = new DataMap();
-		if (!Validacoes.ehNullOuVazio(ano)) {
-			sql += " AND T.ANO = :ano ";
-			params.put("ano", ano);
-		}
-
-		if (!Validacoes.ehNullOuVazio(periodo)) {
-			sql += " AND T.PERIODO = :periodo ";
-			params.put("periodo", periodo);
-		}
-
-		if (!Validacoes.ehNullOuVazio(codValorServ)) {
-			sql += " AND T.SERVICO = :codValorServ ";
-			params.put("codValorServ", codValorServ);
-		}
+		String sql = montarSqlValoresServicoPeriodo();
+		sql += montarFiltrosValoresServicoPeriodo(params, ano, periodo, codValorServ);
 
 		if (!Validacoes.ehNullOuVazio(nomeValorServ)) {
 			sql += " AND T.DESCRICAO like :nomeValorServ ";
@@ -217,6 +172,83 @@
 		}
 
 		return getRepositorio().buscarSqlMap(sql, params);
+	}
+
+	/**
+	 * Builds the derived table T shared by listarValorServicoPeriodo and buscaValorServicoPeriodo:
+	 * the period prices, with GRUPO as NULL, united with the group prices and their GRUPO. UNION
+	 * removes rows that are identical across both halves. T exposes SERVICO, DESCRICAO, ANO,
+	 * PERIODO, CUSTO and GRUPO, and the text ends in "where 1 = 1" so that every filter appended
+	 * afterwards starts with AND.
+	 */
+	private String montarSqlValoresServicoPeriodo() {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select * from ( ");
+		sql.append(montarSelectValoresServicoPeriodo("LY_VALOR_SERV_PERIODO", "NULL"));
+		sql.append(" UNION ");
+		sql.append(montarSelectValoresServicoPeriodo("LY_GRUPO_SERV_PERIODO", "VSP.GRUPO"));
+		sql.append(" ) T where 1 = 1 ");
+		return sql.toString();
+	}
+
+	/**
+	 * One half of the union: the prices of the given table, restricted by the inner joins to
+	 * services present in LY_TABELA_SERVICOS and year/period pairs present in LY_PERIODO_LETIVO.
+	 * colunaGrupo is the expression returned as GRUPO.
+	 */
+	private String montarSelectValoresServicoPeriodo(String tabela, String colunaGrupo) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT DISTINCT VSP.SERVICO, TS.DESCRICAO as DESCRICAO, VSP.ANO as ANO, VSP.PERIODO as PERIODO, ");
+		sql.append(" VSP.CUSTO_UNITARIO as CUSTO, ").append(colunaGrupo).append(" AS GRUPO ");
+		sql.append(" from ").append(tabela).append(" VSP ");
+		sql.append(" INNER JOIN LY_TABELA_SERVICOS TS ON TS.SERVICO = VSP.SERVICO ");
+		sql.append(" INNER JOIN LY_PERIODO_LETIVO PE ON VSP.ANO = PE.ANO AND VSP.PERIODO = PE.PERIODO ");
+		return sql.toString();
+	}
+
+	/**
+	 * Optional year, period and service filters on T, in that order. Each null or empty argument
+	 * leaves its filter and its parameter out; the others are put into params.
+	 */
+	private String montarFiltrosValoresServicoPeriodo(DataMap params, Short ano, Byte periodo, String servico) {
+		StringBuilder sql = new StringBuilder();
+		if (!Validacoes.ehNullOuVazio(ano)) {
+			sql.append(" AND T.ANO = :ano ");
+			params.put("ano", ano);
+		}
+
+		if (!Validacoes.ehNullOuVazio(periodo)) {
+			sql.append(" AND T.PERIODO = :periodo ");
+			params.put("periodo", periodo);
+		}
+
+		if (!Validacoes.ehNullOuVazio(servico)) {
+			sql.append(" AND T.SERVICO = :servico ");
+			params.put("servico", servico);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Keeps T.SERVICO when a series (through SERVICO or SERVICO_CRED), a curriculum, or a
+	 * discipline in a grade of a course whose column colunaCurso equals the named parameter refers
+	 * to it. The caller puts the parameter value into its DataMap.
+	 */
+	private String montarFiltroServicoVinculadoCurso(String colunaCurso, String parametro) {
+		String condicaoCurso = " where c." + colunaCurso + " = :" + parametro;
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" and (exists (select 1 from ly_serie s ");
+		sql.append(" inner join ly_curso c on s.CURSO = c.CURSO ");
+		sql.append(condicaoCurso).append(" and (s.SERVICO = T.SERVICO or s.SERVICO_CRED = T.SERVICO) ) ");
+		sql.append(" OR exists (select 1 from LY_CURRICULO cur ");
+		sql.append(" inner join ly_curso c on c.CURSO = cur.CURSO ");
+		sql.append(condicaoCurso).append(" and cur.SERVICO = T.SERVICO) ");
+		sql.append(" OR exists (select 1 from LY_DISCIPLINA di ");
+		sql.append(" inner join LY_GRADE gra on gra.DISCIPLINA = di.DISCIPLINA ");
+		sql.append(" inner join ly_curso c on c.CURSO = gra.CURSO ");
+		sql.append(condicaoCurso).append(" and di.SERVICO = T.SERVICO )) ");
+		return sql.toString();
 	}
 
 	/**
